The item details screen always adds a prerequisites tab when it opens and only takes it away once the data arrives with a count of zero. Items without prerequisites therefore show the tab briefly, and a user can tap it just before it vanishes. The tab also never comes back if later data reports prerequisites, and an item whose row cannot be read keeps an empty prerequisites tab. The tab should appear only when a count above zero is known, follow later reloads in both directions, and survive screen rotation without flickering.

Today onActivityCreated adds all three tabs, DESCRIPTION, ATTRIBUTES and PREREQS, and then starts the loader. When the single-row cursor arrives, onLoadFinished reads the prerequisite count into a local variable and calls removeTab(Tag.PREREQS) if that count is zero or below. The tab bar is optimistic: it assumes prerequisites exist and corrects itself afterwards.

This causes three problems. First, an item with no prerequisites shows a tab that disappears a moment later. Because the tab is real and selectable during that gap, a user can open it and then lose the page they are looking at. Second, the logic only ever removes. A CursorLoader keeps watching its URI and delivers a fresh cursor when the data changes. If an item first reports zero prerequisites and later reports some, the removed tab never returns, because nothing calls addTab(Tag.PREREQS) after onActivityCreated. Third, on every later delivery that still reports zero, removeTab is called again for a tab that is already gone. Whether TabFragment tolerates that still has to be checked, and the code should not need it to.

There is also the no-row case. The early return in onLoadFinished leaves all three tabs, so an item whose row cannot be read still offers a prerequisites page with nothing to back it. The comment says so openly, but it is a gap rather than a choice worth keeping.

The fix is to stop treating the tab as something added and later corrected, and to make it follow a single piece of state. I keep the last known count in a field, prereqsCount, set to -1 until a row has been read. I keep a second field, prereqsTabShown, that records whether the PREREQS tab is currently in the bar. A small private method, updatePrereqsTab, compares "count above zero" with prereqsTabShown. It calls addTab or removeTab only when the two differ, then updates the flag. Every path that changes the count ends by calling this method, so no path can leave the bar out of step with the data.

I considered two simpler routes. One is to keep adding the tab up front and, in onLoadFinished, add it back when the count is positive. That still flickers for the common case of items without prerequisites, and it needs its own bookkeeping to avoid adding the tab twice, so it ends up with the same flag anyway. The other is to delay adding every tab until the load finishes. That leaves the description and attributes pages, which depend only on typeId, waiting on a query they do not need. Only the prerequisites tab depends on the cursor, so only that tab should wait.

Ordering matters. PREREQS is the last tab, and addTab presumably appends, so adding it later still puts it third. If a reload removes it and a later reload brings it back, it returns to the same place. If the enum ever gains a tab after PREREQS this would need a second look, but the current enum ends with PREREQS.

Rotation is where a deferred tab could bring flicker back. The new fragment instance would start with prereqsCount at -1 and show only two tabs until the loader redelivers. To avoid that, onSaveInstanceState stores prereqsCount under a private key. onActivityCreated reads it back before deciding on the tab, using -1 as the default. An item known to have prerequisites then gets its third tab right away, in the same pass as the other two. When the loader redelivers, the count is confirmed and nothing changes. If the saved count turns out to be stale, the normal update path corrects it.

onActivityCreated sets prereqsTabShown to false before calling updatePrereqsTab. The existing code adds all three tabs on every call, which only makes sense if the bar starts empty each time the view is built. The flag has to describe that fresh bar, not whatever the previous view had. When the fragment instance is kept but its view is rebuilt, for example coming back from the back stack, savedInstanceState is null. The field keeps its earlier count, so the tab still appears immediately. I only overwrite the field when a saved bundle actually exists.

In onLoadFinished, the no-row branch now sets prereqsCount to -1 and calls updatePrereqsTab before returning. The header still keeps whatever it showed, as before, but an unreadable item no longer offers a prerequisites tab. If a reload loses the row after it was present with a positive count, the tab goes away as well. This is a visible change, and the task names it. On the normal path, the local variable becomes the field, and the if with removeTab is replaced by the call to updatePrereqsTab. The "zero or below" rule is kept exactly: the method wants the tab only when the count is strictly greater than zero, so a negative value from the provider still hides it, as it did before.

Take an item whose row reports a count of 0. At present, the bar shows description, attributes and prerequisites when the fragment starts. When the cursor arrives, prerequisites is removed, and each later delivery calls removeTab again. With the change, the bar shows description and attributes from the start. On delivery the count is 0, the wanted state is false, and the flag is already false, so nothing is touched on that delivery or any later one.

Now take an item whose count starts at 0 and later becomes 2 after the provider data changes. Today the tab is removed on the first delivery and never seen again, even though the second cursor reports 2. With the change, the second delivery sets prereqsCount to 2, and updatePrereqsTab finds the wanted state true and the flag false. It calls addTab(Tag.PREREQS, R.string.prereqs) and the tab appears as the third one. For an item that reports 3 on first load, the tab now arrives with the data instead of being there from the start. A tab that appears is much less disruptive than one that vanishes under the user's finger, so I accept that.

The comments have to follow. The file header currently says the prerequisites tab is dropped when the count is zero or below. It now has to say the tab is present only while the last known count is above zero, and that the count is kept across recreation. The Tag javadoc says onLoadFinished uses PREREQS to remove that tab, which stops being true, so it should point at the update method instead. The comment in onActivityCreated about reading typeId before addTab and initLoader is still correct. The onLoaderReset javadoc still holds, because the fragment keeps an int, not the cursor. createFragment and the loader URI do not change, and ItemDetailsActivity keeps calling newInstance(typeId) exactly as it does now.

A test should pin down four things. A zero count never puts the prerequisites tab in the bar. A change from zero to a positive count adds it, and a change back removes it. A no-row delivery leaves only two tabs. A fragment recreated with a saved positive count shows three tabs before any load finishes. It should also check that repeated deliveries with the same count do not call addTab or removeTab again.

@@ -3,8 +3,9 @@
  * prerequisites pages, each built as a separate fragment for the same type ID. The type ID comes
  * from the arguments and is read in onActivityCreated before the tabs are added and the loader
  * starts, because createFragment and onCreateLoader both use it. A single-row query supplies the
- * name and the prerequisite count, and the prerequisites tab is dropped when that count is zero or
- * below.
+ * name and the prerequisite count. The prerequisites tab is present only while the last known count
+ * is above zero: it is added once such a count arrives, taken away again if a later load reports
+ * zero or no row, and the count is kept across recreation so the tab can reappear at once.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -32,8 +33,8 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
-   * Tab tags: createFragment maps each one back to its page fragment, and onLoadFinished uses
-   * PREREQS to remove that tab.
+   * Tab tags: createFragment maps each one back to its page fragment, and updatePrereqsTab adds or
+   * removes the PREREQS tab as the prerequisite count changes.
    */
   private enum Tag {
     DESCRIPTION,
@@ -50,7 +51,16 @@
       "prereqs_count",
   };
 
+  /** Saved-state key for the last prerequisite count read from the loader. */
+  private static final String STATE_PREREQS_COUNT = "prereqsCount";
+
   private int typeId;
+
+  /** Count from the most recent row, or -1 while no row has been read. */
+  private int prereqsCount = -1;
+
+  /** Whether the PREREQS tab is currently in the tab bar. */
+  private boolean prereqsTabShown;
 
   public static ItemDetailsFragment newInstance(int typeId) {
     ItemDetailsFragment frag = new ItemDetailsFragment();
@@ -73,11 +83,27 @@
     // typeId.
     typeId = getArguments().getInt("typeID");
 
+    // A recreated fragment brings back the count it last read, so a known prerequisites tab is
+    // shown straight away instead of waiting for the loader to deliver again.
+    if (savedInstanceState != null) {
+      prereqsCount = savedInstanceState.getInt(STATE_PREREQS_COUNT, -1);
+    }
+
     addTab(Tag.DESCRIPTION, R.string.description);
     addTab(Tag.ATTRIBUTES, R.string.attributes);
-    addTab(Tag.PREREQS, R.string.prereqs);
+
+    // The tab bar is built afresh here, so the prerequisites tab is not in it yet. It is added only
+    // when a count above zero is known, so it never appears just to be taken away again.
+    prereqsTabShown = false;
+    updatePrereqsTab();
 
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREREQS_COUNT, prereqsCount);
   }
 
   @Override
@@ -113,8 +139,11 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    // With no row, the header stays blank and all three tabs remain.
+    // With no row, the header keeps what it showed, and the count becomes unknown so the
+    // prerequisites tab is not offered for an item that cannot be read.
     if ((data == null) || !data.moveToFirst()) {
+      prereqsCount = -1;
+      updatePrereqsTab();
       return;
     }
 
@@ -129,11 +158,29 @@
     TextView tv = (TextView) view.findViewById(R.id.name);
     tv.setText(data.getString(0));
 
-    int prereqsCount = data.getInt(1);
-    if (prereqsCount <= 0) {
-      // A count of 0 removes the tab that onActivityCreated added.
+    // Later deliveries for the same URI may raise or lower the count, and the tab follows both ways.
+    prereqsCount = data.getInt(1);
+    updatePrereqsTab();
+  }
+
+  /**
+   * Brings the PREREQS tab in line with prereqsCount: present when the count is above zero, absent
+   * when it is zero, below zero or unknown. Nothing is called when the bar already matches, so
+   * repeated deliveries of the same count leave the tabs alone. PREREQS is the last tag, so adding it
+   * later still places it after the other two.
+   */
+  private void updatePrereqsTab() {
+    boolean wanted = prereqsCount > 0;
+    if (wanted == prereqsTabShown) {
+      return;
+    }
+
+    if (wanted) {
+      addTab(Tag.PREREQS, R.string.prereqs);
+    } else {
       removeTab(Tag.PREREQS);
     }
+    prereqsTabShown = wanted;
   }
 
   /**
